The test for DynamicUrlInterceptor lets real routing mistakes through. It only looks at the last URL that was sent and ignores what `execute()` returns, so a call that also goes to the wrong host first, or whose answer is lost on the way back, still passes. It also claims that a method without `@Domain` keeps the Retrofit base URL whatever the config names, but checks this only after a config has been set. Every call in the test should prove that it sends exactly one request, to the expected URL, and gets that request's answer back. All present URL checks must remain.

The recording interceptor stores the final URL with `sent = chain.request().url.toString()`, and `sent` is a single string. Each check then compares that string with the expected URL. The assignment overwrites whatever was there, so the test knows only the last URL of a call. It cannot tell how many requests the call produced.

That matters because the interceptor under test is an application interceptor, and OkHttp allows such an interceptor to call `proceed` more than once. Suppose a faulty version first proceeds with the untouched request and then proceeds again with the rewritten one. For `api.news("119")` the recorder runs twice: first with the URL on the Retrofit base host, then with the one ending in `content-api/api/getNewsListv2?pageSize=20&category=119`. Today `sent` ends up holding the second URL, `assertEquals` is satisfied, and a request to the wrong server goes unnoticed. If `sent` is a list, it holds two entries, and comparing it with a list of the one expected URL fails and prints both.

The second gap is the response. The recorder answers 200 with the body `[]`, but the test drops the result of every `execute()`. Retrofit does not throw for an HTTP error status; it returns a response whose `code()` carries the status. If the interceptor proceeded correctly and then handed back a 500 of its own, the present checks would still pass, because the URL was recorded before that happened. Checking for code 200 and body `[]` turns this case into a failure, with 500 reported against 200.

The third gap concerns `notifications()`, the method without `@Domain`. Its comment says that it keeps the Retrofit base URL whatever the config names, but the only call comes after `appConfig` has been replaced. An interceptor that sent such requests to the NEWS end point as long as no config is set would pass today. Running `notifications()` on the starting config as well, with the same expected URL, closes that hole. I leave `weather()` out of this part, because I would first have to check which service end point `NetworkConfig` starts with.

I want all of these checks on every call, so they belong in one private helper, `assertSent`, which takes the expected URL and the `Call`. It clears `sent`, executes the call, compares the list, and then checks the code and the body. Repeating four statements around each of the five calls would bury the URLs, which are what a person reads this test for, and a later case could easily forget one of the checks. A server-based fake would be a poor fit: the expected URLs name fixed hosts, and the recorder that is already in place sees the final URL without any network.

Clearing the list at the start of the helper matters. Without it, the second call would be compared against the URLs of both calls and would fail even though the routing is right. Clearing also covers the case where a request never reaches the recorder at all: the list stays empty and the comparison fails, with no URL left over from an earlier call. The calls are synchronous, so the recorder has finished by the time `execute()` returns and a plain mutable list is enough.

The order of the checks is deliberate too. The URL list comes first, because a routing mistake is the most likely failure and its message should show where the request went. The body is read with `string()`, which can be done only once per response, so it happens in the helper and nowhere else. Retrofit buffers a `ResponseBody` for methods that are not marked as streaming, and none of the three methods is, so reading it after `execute()` is safe.

None of the existing expectations change. The NEWS call on the starting config, the NEWS and SERVICE calls on the new config and the untagged call all keep their expected URLs character for character, and the comments that explain them still apply. The comment at the top of the file does have to follow, because it says that the final URL is recorded in `sent` and that only the first call runs on the starting config. With the extra `notifications()` call, two calls run there.

What the test pins down afterwards is stricter but should hold for a correct interceptor. It assumes that DynamicUrlInterceptor passes the response through unchanged, which is probably so for a class whose job is to pick the host. If it does alter the response, the new body check will show that straight away, and that would be worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks that DynamicUrlInterceptor picks each request's host from the @Domain annotation on its
  * Retrofit method, reading NetworkConfig at call time. A second interceptor, added after it,
- * records the final URL in sent and answers 200 with an empty JSON array instead of going to the
- * network. The first call runs on NetworkConfig's starting config. Then appConfig is replaced, and
- * the same client must follow the new endPoint entries.
+ * adds each final URL to sent and answers 200 with an empty JSON array instead of going to the
+ * network. Every call must send exactly one request and get that answer back. The first two calls
+ * run on NetworkConfig's starting config. Then appConfig is replaced, and the same client must
+ * follow the new endPoint entries.
  */
 package com.ralvevik.data.remote.interceptor
 
@@ -40,13 +41,13 @@
     }
 
     private val networkConfig = NetworkConfig()
-    private var sent = ""
+    private val sent = mutableListOf<String>()
     private val api = Retrofit.Builder()
         .baseUrl("https://portal.example/")
         .client(OkHttpClient.Builder()
             .addInterceptor(DynamicUrlInterceptor(networkConfig))
             .addInterceptor { chain ->
-                sent = chain.request().url.toString()
+                sent += chain.request().url.toString()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body("[]".toResponseBody()).build()
             }
@@ -54,27 +55,43 @@
         .build()
         .create(Api::class.java)
 
+    /** Executes [call] and checks that it sends one request, to [expectedUrl], and gets its answer. */
+    private fun assertSent(expectedUrl: String, call: Call<ResponseBody>) {
+        // Only the URLs of this call may count, so those of earlier calls go first.
+        sent.clear()
+        val response = call.execute()
+        // Comparing the whole list also catches a second request to another host.
+        assertEquals(listOf(expectedUrl), sent)
+        // Retrofit does not throw on an error status, so the answer needs its own checks.
+        assertEquals(200, response.code())
+        assertEquals("[]", response.body()?.string())
+    }
+
     @Test
     fun eachDomainFollowsTheConfigsEndPoint() {
-        api.news("119").execute()
         // With no config set, NEWS requests go to the host and content-api path that NetworkConfig
         // starts with, not to the Retrofit base URL. The method's fixed pageSize query comes
         // before the appended @Query value.
-        assertEquals("https://api.example-app.example/content-api/api/getNewsListv2?pageSize=20&category=119", sent)
+        assertSent(
+            "https://api.example-app.example/content-api/api/getNewsListv2?pageSize=20&category=119",
+            api.news("119")
+        )
+        // A method without @Domain must not pick up the starting config's host either.
+        assertSent("https://portal.example/getNotificationHistory.php", api.notifications())
 
         networkConfig.appConfig = Gson().fromJson(
             """{"endPoint":{"main":"http://127.0.0.1:8765/content-api/","service":"http://127.0.0.1:8766",
                "cp":"http://127.0.0.1:8765/","search":"http://127.0.0.1:8765/2013-01-01/"}}""",
             AppConfig::class.java
         )
-        api.news("119").execute()
-        assertEquals("http://127.0.0.1:8765/content-api/api/getNewsListv2?pageSize=20&category=119", sent)
-        api.weather().execute()
+        assertSent(
+            "http://127.0.0.1:8765/content-api/api/getNewsListv2?pageSize=20&category=119",
+            api.news("119")
+        )
         // The service end point has no path and no trailing slash, yet the relative path still
         // joins it with one slash.
-        assertEquals("http://127.0.0.1:8766/api/local_weather.json", sent)
-        api.notifications().execute()
+        assertSent("http://127.0.0.1:8766/api/local_weather.json", api.weather())
         // A method without @Domain keeps the Retrofit base URL, whatever the config names.
-        assertEquals("https://portal.example/getNotificationHistory.php", sent)
+        assertSent("https://portal.example/getNotificationHistory.php", api.notifications())
     }
 }
